The channel callback contract tells implementers that the screen DPI callback can also fire when the task bar appears, and that they must check for themselves whether the screen size matches the previous one. It offers nothing to do that with, so each app has to write its own bookkeeping. The audio path, orientation and P2P callbacks also carry only the current value.

Please give listener implementers a ready-made, optional way to tell whether a reported value, including the screen size, really differs from the last one. It must be restartable between calls. Existing listeners must compile and be called exactly as today.

The comment on onScreenDpiChanged hands a job to whoever implements it. It says the callback can arrive when the task bar shows up, because the screen size differs then, and that the implementer therefore needs to check whether the size matches the previous one. The callback itself receives a single int, the dpi. The earlier value is not passed, the size is not passed, and the contract gives no help in keeping either.

Three other callbacks have the same shape. onAudioPathChanged, onScreenOrientationChanged and onP2PConnectionEvent each deliver one int describing the state now. The P2P one is described as passing on connectivity information from the network state, so the same event can probably arrive more than once in a row. An app that shows a message or rebuilds a layout in these callbacks has to remember the last value itself, and the code for that is the same in every app.

My first thought is a wrapper that sits in front of a listener and swallows repeats. I decide against it for two reasons. It would have to forward every callback in the interface just to filter four of them. More importantly, it could only compare what the callback carries, and for the screen that is the dpi alone. If the task bar changes the usable height while the dpi stays the same, a wrapper would drop the event although the size did change, which is exactly the comparison the comment asks for.

Adding methods to the interface itself is also unattractive. ChannelUtil creates an anonymous ChannelListener, and a new abstract method would stop that from compiling, along with any app that implements the interface directly. A method with a default body might avoid this, but it depends on the language level the SDK and its users build with, which I would have to check. It also could not hold per-listener state, since an interface has no instance fields.

So I settle on a small nested class, ChannelChangeTracker, that a listener owns and consults from inside its callbacks. A class nested in an interface is implicitly public and static, so an app can create one with no outer instance, and no implementer has to do anything because of it. Each update method stores the new value and returns whether it differs from the stored one. The app then decides whether to return early or carry on.

The audio path shows the effect. Suppose onAudioPathChanged is called with 1, then 1 again, then 2. Today the listener receives three bare numbers and has nothing from the contract to tell the second from the first. With the tracker, updateAudioPath returns true for the first 1, false for the repeated 1 and true for 2. The callback still runs three times; only the answer available inside it is new.

The screen method takes the dpi plus a width and height that the app reads for itself. Take 420 with 1080 by 2400, then 420 with 1080 by 2274 once a bar appears, then the same three numbers again. The present callback passes 420 each time, so the three calls look identical. updateScreen returns true for the first, true for the second because the height differs, and false for the third. The unit of width and height does not matter as long as the app always uses the same one, and I say so in the comment.

The first value needs a deliberate choice. With nothing stored there is no honest way to call a value unchanged, and an app normally wants to apply the first one it sees, so the first call always returns true. I use Integer fields with null meaning nothing seen yet, because I do not want to reserve a number such as -1 that might be a real code. Comparing an Integer with an int unboxes it, so the comparison is by value and not by reference. Width and height can stay plain ints, since a null dpi settles the result before they are read.

State that outlives a call is the other trap. If one listener object serves two calls and the second starts on the audio path where the first ended, the first report of the new call would look like a repeat. A public reset clears all four remembered states so that the next report of each counts as a change. I leave it to the app to call it, because an ordinary hang-up is probably signalled only through call state values, and I do not want to guess which of those mean the end.

I do not synchronise the tracker. Callbacks probably reach a listener on one thread, but that belongs to the dispatching side and still has to be checked. Instead the class comment limits use to the one thread that delivers the callbacks. Each listener should also own its tracker: if two share one, whichever asks first consumes the change and the other is told that nothing happened.

Compatibility is simple. Every callback signature stays as it is, and so does how often callbacks are delivered, because nothing in the interface consults the tracker by itself. The one visible addition is the nested type, which implementers such as AbstractChannelListener inherit as a member name. I give it a specific name so that it is unlikely to clash with a type they already use. The comments on the four callbacks point to the matching method, and the warning on the DPI callback remains, since the check is still the app's to make.

A test should cover each update method with a first value, a repeat and a different value, expecting true, false and true. For the screen it should vary dpi, width and height one at a time, so that dropping any of the three comparisons is caught. It should use an int above 127 as a repeat, which guards against comparing boxed references. Returning to an earlier value, such as 1, 2, 1, should give true every time, because only the last value is remembered. Finally, the same value sent after reset should count as a change for all four.

@@ -8,6 +8,8 @@
 
 /**
  * Callback Interface for the Channel.
+ * 콜백은 현재 값만 전달하므로, 이전 값과 달라졌는지 확인이 필요한 경우
+ * {@link ChannelListener.ChannelChangeTracker} 를 사용할 수 있다.
  */
 public interface ChannelListener {
 
@@ -21,11 +23,13 @@
 
     /**
      * Audio Path 가 변경되었을 때 호출 됩니다.
+     * 이전 값과의 비교는 {@link ChannelChangeTracker#updateAudioPath(int)} 를 참고한다.
      */
     public void onAudioPathChanged(int path);
 
     /**
      * Screen Orientation 이 변경되었을 때 호출되는 함수
+     * 이전 값과의 비교는 {@link ChannelChangeTracker#updateOrientation(int)} 를 참고한다.
      *
      * @param orientation Changed Screen Orientation
      */
@@ -35,6 +39,7 @@
      * Screen DPI 가 변경되었을 때 호출
      * 작업 표시줄이 나타났을 때도 화면 사이즈가 달라지기 때문에 호출될 수 있다.
      * 따라서 콜백 호출시 화면 사이즈가 이전과 일치하는지 확인하는 작업이 필요하다~
+     * 이 확인에는 {@link ChannelChangeTracker#updateScreen(int, int, int)} 를 사용할 수 있다.
      *
      * @param dpi 변경된 DPI 값이 담긴다.
      */
@@ -123,9 +128,82 @@
 
     /**
      * P2P 연결관련한 event 정보
+     * 이전 값과의 비교는 {@link ChannelChangeTracker#updateP2PEvent(int)} 를 참고한다.
      *
      * @param event - EVENT_P2P_ENABLE : 네트워크 연결 상태 정보 중 P2P connectivity 이 true 인 경우 전달
      *              - EVENT_P2P_DISABLE : 네트워크 연결 상태 정보 중 P2P connectivity 이 false 인 경우 전달
      */
     public void onP2PConnectionEvent(int event);
+
+    /**
+     * 마지막으로 전달된 값을 기억하여 새로운 값이 이전과 다른지 알려준다.
+     * Listener 마다 하나씩 생성하고, 콜백 안에서 해당 update 메소드를 호출하여 사용한다.
+     * 비교할 이전 값이 없는 첫 호출은 항상 변경된 것으로 본다.
+     * 동기화를 하지 않으므로 콜백이 전달되는 하나의 Thread 에서만 사용해야 한다.
+     */
+    class ChannelChangeTracker {
+
+        private Integer mAudioPath;
+        private Integer mOrientation;
+        private Integer mDpi;
+        private int mWidth;
+        private int mHeight;
+        private Integer mP2PEvent;
+
+        /**
+         * @param path onAudioPathChanged 로 전달된 값
+         * @return 이전 Audio Path 와 다르면 true
+         */
+        public boolean updateAudioPath(int path) {
+            boolean changed = mAudioPath == null || mAudioPath != path;
+            mAudioPath = path;
+            return changed;
+        }
+
+        /**
+         * @param orientation onScreenOrientationChanged 로 전달된 값
+         * @return 이전 Orientation 과 다르면 true
+         */
+        public boolean updateOrientation(int orientation) {
+            boolean changed = mOrientation == null || mOrientation != orientation;
+            mOrientation = orientation;
+            return changed;
+        }
+
+        /**
+         * 화면 사이즈는 콜백으로 전달되지 않으므로 직접 구한 값을 항상 같은 단위로 입력한다.
+         *
+         * @param dpi    onScreenDpiChanged 로 전달된 값
+         * @param width  현재 화면 너비
+         * @param height 현재 화면 높이
+         * @return DPI, 너비, 높이 중 하나라도 이전과 다르면 true
+         */
+        public boolean updateScreen(int dpi, int width, int height) {
+            boolean changed = mDpi == null || mDpi != dpi || mWidth != width || mHeight != height;
+            mDpi = dpi;
+            mWidth = width;
+            mHeight = height;
+            return changed;
+        }
+
+        /**
+         * @param event onP2PConnectionEvent 로 전달된 값
+         * @return 이전 event 와 다르면 true
+         */
+        public boolean updateP2PEvent(int event) {
+            boolean changed = mP2PEvent == null || mP2PEvent != event;
+            mP2PEvent = event;
+            return changed;
+        }
+
+        /**
+         * 기억한 값을 모두 지운다. 같은 Listener 를 다음 통화에 다시 사용할 때 호출한다.
+         */
+        public void reset() {
+            mAudioPath = null;
+            mOrientation = null;
+            mDpi = null;
+            mP2PEvent = null;
+        }
+    }
 }
